The share sheet builds each app's invite text by repeating the same resource lookup and concatenation with the store link in five branches. Two of those branches only exist to produce the default text. Reduce this to one definition of each message and a shorter branch chain, so every app keeps receiving exactly the text, subject and type it gets today.

In shareHindva, the primary email intent and every branch of the per-package chain call getResources().getString(...) and append " " plus HindvaConstant.SHARE_APPLICATION_PLAY_STORE_URL. Only two texts are ever produced: invite_message plus the link, and invite_message_email plus the link. The invite_email_subject lookup appears twice as well. The facebook branch and the final else put the same invite_message_email text, so the chain is longer than the behaviour it encodes. Any wording or link change has to be repeated in up to six places, and it is easy to miss one.

I want to build the two texts and the subject once, before the primary intent is filled, and reuse them both for shareIntent and inside the loop. The other obvious approach is to collapse the chain into a single check of twitter or mms for the short text, with everything else getting the email text. That ignores first-match-wins. A package name containing both "facebook" and "mms" gets the email text today. A name containing "facebook" and "android.gm" gets no subject and no rfc822 type, because the facebook branch comes first. I keep that order by holding packageName.contains("facebook") in a local and using it in both conditions.

The short text goes to a package that contains "twitter", or that contains "mms" but not "facebook". Every other package gets the email text. Inside that else branch, a package that contains "android.gm" and not "facebook" also gets the subject and the rfc822 type. Reaching that else branch without "facebook" already means the name has no "mms", so this matches the old android.gm branch exactly. The android.email handling, the LabeledIntent creation and the chooser stay as they are. The comment on the chain needs rewording to match the new shape.

Some examples under the old and new code. "com.twitter.android" gets invite_message plus the link either way. "com.google.android.gm" gets the email text, the subject and message/rfc822 either way. A hypothetical "x.facebook.mms" gets the email text and no subject under both. A test could resolve fake packages with names like these and assert EXTRA_TEXT, EXTRA_SUBJECT and the type of each EXTRA_INITIAL_INTENTS entry.

@@ -198,11 +198,15 @@
      * app through explicit labeled intents, each with text fitted to that app.
      */
     private void shareHindva() {
+        String inviteSubject = getResources().getString(R.string.invite_email_subject);
+        String inviteText = getResources().getString(R.string.invite_message) + " " +
+                HindvaConstant.SHARE_APPLICATION_PLAY_STORE_URL;
+        String inviteEmailText = getResources().getString(R.string.invite_message_email) + " " +
+                HindvaConstant.SHARE_APPLICATION_PLAY_STORE_URL;
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("message/rfc822");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.invite_email_subject));
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.invite_message_email) + " " +
-                HindvaConstant.SHARE_APPLICATION_PLAY_STORE_URL);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, inviteSubject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, inviteEmailText);
         PackageManager pm = getPackageManager();
         Intent openInChooser = Intent.createChooser(shareIntent, "Share Via");
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -225,29 +229,21 @@
                         ri.activityInfo.name));
                 packageIntent.setAction(Intent.ACTION_SEND);
                 packageIntent.setType("text/plain");
-                // Matching is by substring of the package name and the first matching branch wins:
-                // twitter and mms get the invite_message text, while facebook, android.gm and all
-                // others get invite_message_email.
-                if (packageName.contains("twitter")) {
-                    packageIntent.putExtra(Intent.EXTRA_TEXT,
-                            getResources().getString(R.string.invite_message) + " " + HindvaConstant.SHARE_APPLICATION_PLAY_STORE_URL);
-                } else if (packageName.contains("facebook")) {
-                    packageIntent.putExtra(Intent.EXTRA_TEXT,
-                            getResources().getString(R.string.invite_message_email) + " " + HindvaConstant.SHARE_APPLICATION_PLAY_STORE_URL);
-                } else if (packageName.contains("mms")) {
-                    packageIntent.putExtra(Intent.EXTRA_TEXT,
-                            getResources().getString(R.string.invite_message) + " " + HindvaConstant.SHARE_APPLICATION_PLAY_STORE_URL);
-                } else if (packageName.contains("android.gm")) {
-                    packageIntent.putExtra(Intent.EXTRA_TEXT,
-                            getResources().getString(R.string.invite_message_email) + " " + HindvaConstant.SHARE_APPLICATION_PLAY_STORE_URL);
-                    // An android.gm package also gets the subject and the rfc822 type, so its
-                    // entry carries the same fields as the primary email intent.
-                    packageIntent.putExtra(Intent.EXTRA_SUBJECT,
-                            getResources().getString(R.string.invite_email_subject));
-                    packageIntent.setType("message/rfc822");
+                // Matching is by substring of the package name: twitter, and mms unless the name
+                // also contains facebook, get the invite_message text; all others get
+                // invite_message_email.
+                boolean isFacebook = packageName.contains("facebook");
+                if (packageName.contains("twitter") || (!isFacebook && packageName.contains("mms"))) {
+                    packageIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
                 } else {
-                    packageIntent.putExtra(Intent.EXTRA_TEXT,
-                            getResources().getString(R.string.invite_message_email) + " " + HindvaConstant.SHARE_APPLICATION_PLAY_STORE_URL);
+                    packageIntent.putExtra(Intent.EXTRA_TEXT, inviteEmailText);
+                    // An android.gm package that is not a facebook one also gets the subject and
+                    // the rfc822 type, so its entry carries the same fields as the primary email
+                    // intent.
+                    if (!isFacebook && packageName.contains("android.gm")) {
+                        packageIntent.putExtra(Intent.EXTRA_SUBJECT, inviteSubject);
+                        packageIntent.setType("message/rfc822");
+                    }
                 }
                 intentList.add(new LabeledIntent(packageIntent, packageName,
                         ri.loadLabel(pm), ri.icon));
